The low-balance warning tells the user only that the balance is under 5 or under 10 yuan. It does not say how much use is actually left, although every deduction takes a fixed 0.3. Users cannot tell whether "under 10" means they have dozens of sends left or only a few. The warning should also state how many more deductions the current balance covers. Other screens should be able to ask for the same number, so the count is computed the same way everywhere. A balance that no longer covers a deduction should count as zero.

Today reduceStorageBalance subtracts a BigDecimal built from the literal "0.3" and writes the result back into the user info. If the result is below 10, it builds a hint that starts with "您的余额少于" plus a tier number, appends a fixed recharge sentence, and hands it to balanceHint. The hint reports a threshold and nothing else. The deduction amount lives only as a local literal, so nothing else in the class can work out how far the balance stretches.

I want one place that knows the deduction amount and one method that turns the stored balance into a count of remaining deductions. The warning and any screen can then use it. I hoist the amount into a static final BigDecimal field, DEDUCTION, next to CACHE_ID. The subtraction uses it, so the deduction and the count cannot drift apart. isInsufficient and isXinXinInsufficient keep their float comparisons unchanged. They are threshold checks with their own values, and changing how they parse is not part of this.

The new public method, getRemainingCount, reads the balance string from Global's user info and parses it as a BigDecimal. If the balance is below DEDUCTION it returns 0. Otherwise it returns divideToIntegralValue(DEDUCTION) as an int, which truncates. I use BigDecimal rather than the float parse the threshold checks use, because float division can misround exact multiples: 0.9 / 0.3 in float arithmetic lands just below 3 and would truncate to 2. In BigDecimal, "0.6" divided by "0.3" is exactly 2. The early return covers negative balances. This class lets the balance go below zero, and isXinXinInsufficient compares against -2.7. Without the check, truncation toward zero would still give 0 for small negatives but a negative count for, say, -0.6. A non-numeric balance throws NumberFormatException, as the BigDecimal constructor in reduceStorageBalance already does, so the failure mode stays consistent.

In the warning, the count goes right after "元啦~~", before the recharge sentence, so the example card number stays at the end of the message. reduceStorageBalance calls setBalance before it builds the hint, so getRemainingCount sees the balance after the deduction, which is the number the user cares about. Take a balance of "5.0". Today the call stores "4.7" and sends "您的余额少于5元啦~~有空就要赶紧充值喔~~…". With the change it sends "您的余额少于5元啦~~当前余额还够使用15次~~有空就要赶紧充值喔~~…", because 4.7 / 0.3 is 15.67 and truncates to 15. Starting from "7.3", the result 7.0 is tier 10, and the count is 23.

Nothing about suppression changes. balanceHint still compares only the tier against the value stored under CACHE_ID and stores String.valueOf(tier) as before, so the cached record keeps its format. The count therefore shows only on the first warning of each tier. A later deduction in the same tier stays silent and does not announce a fresh count. Making every deduction warn would change the once-per-tier behaviour, and that is not wanted. The JSON saved under LOGIN_USER_INFO is untouched as well, because the count is derived and never stored.

Caller-visible effects are the longer warning text and the new public method. The existing entry points keep their signatures and return values. MyInformationFragment calls reduceStorageBalance and isXinXinInsufficient, and MyService calls updateStorageBalance and deleteCache, so all of them compile and behave as before. I also extend the class header comment so it says the warning includes the count and that getRemainingCount reports it.

A test should set the user balance and check getRemainingCount at the edges: "0.3" gives 1, "0.29" gives 0, "0.6" gives exactly 2, "4.7" gives 15, and "-0.6" gives 0, not a negative number. Another test should run reduceStorageBalance from "5.0" with the CACHE_ID record cleared and check that the delivered text contains "还够使用15次". Run again from "4.7", it should deliver nothing, because tier 5 is already recorded.

@@ -4,7 +4,8 @@
  * outright; each persists the user info as JSON through the shared CacheManager after changing it.
  * When a deduction leaves less than 10, a warning is built and passed to balanceHint, which shows
  * it only if its tier differs from the tier recorded under CACHE_ID, so each tier warns once until
- * deleteCache clears that record. showData delivers a warning as a received text message in a
+ * deleteCache clears that record. The warning also states how many more deductions the balance
+ * covers, as getRemainingCount reports. showData delivers a warning as a received text message in a
  * fixed local conversation. Instance methods use cmanager, so getInstance must run before any of
  * them.
  */
@@ -32,6 +33,8 @@
 	static BalanceUtil balanceUtils = null;
 	static CacheManager cmanager;
 	static String CACHE_ID = "insufficientTipCache";
+	// The amount taken by one reduceStorageBalance call, shared with getRemainingCount.
+	static final BigDecimal DEDUCTION = new BigDecimal("0.3");
 	
 	public static BalanceUtil getInstance(){
 		if(balanceUtils == null){
@@ -52,7 +55,7 @@
 		// The subtraction is done in BigDecimal so it is exact, for example "12.5" minus 0.3 gives
 		// 12.2. A balance string that is not numeric throws NumberFormatException here.
 		BigDecimal bd = new BigDecimal(Global.getInstance().getUserInfo().getBalance());
-		BigDecimal b = new BigDecimal("0.3");
+		BigDecimal b = DEDUCTION;
 		double balancef = bd.subtract(b).doubleValue();
 		
 		// The result is stored back through String.valueOf(double), so 12.2 becomes "12.2".
@@ -73,7 +76,8 @@
 				tier = 10;
 				hintBalance += "10";
 			}
-			hintBalance += "元啦~~有空就要赶紧充值喔~~您不方便的话可以叫好友代充~如果您有充值卡，请发送“充值+18位卡号”给俺就行了，例如：充值123456789098765432";
+			// The count is taken from the balance already stored above, so 4.7 gives 15.
+			hintBalance += "元啦~~当前余额还够使用" + getRemainingCount() + "次~~有空就要赶紧充值喔~~您不方便的话可以叫好友代充~如果您有充值卡，请发送“充值+18位卡号”给俺就行了，例如：充值123456789098765432";
 			balanceHint(hintBalance,tier);
 		}
 		
@@ -95,6 +99,21 @@
 		// This uses the same float parse as isInsufficient, with -2.7 as the threshold.
 		float balancef = Float.parseFloat(balanceStr);
 		return balancef <= -2.7;
+	}
+	
+	/**
+	 * 剩余可扣减次数
+	 * @return 当前余额还能扣减的次数，不足一次或为负时返回0
+	 */
+	public int getRemainingCount(){
+		String balanceStr = Global.getInstance().getUserInfo().getBalance();
+		// The division is exact in BigDecimal and rounds down, for example "4.7" covers 15
+		// deductions and "0.6" covers exactly 2. A non-numeric balance throws NumberFormatException.
+		BigDecimal bd = new BigDecimal(balanceStr);
+		if(bd.compareTo(DEDUCTION) < 0){
+			return 0;
+		}
+		return bd.divideToIntegralValue(DEDUCTION).intValue();
 	}
 	
 	public void updateStorageBalance(String balance,String time){
